The popup's five share routines (article, media, web page, goods and notice) each repeat the same forty-odd lines of OnekeyShare setup: silent mode, platform, dialog mode, title, the Weibo/SMS text rule, the image fallback, the GIF check and the four link fields. Any change to those rules has to be made five times, and the copies have already drifted in small ways. Each share type should keep exactly the text, image, link and callback it produces today. The setup every type has in common should live in a single place, so it cannot diverge between types.

Each share routine in this popup reads its own Bundle keys and builds its own link, and that part really does differ between types. The article, media and notice shares append the uuid parameter to the Bundle's url. The web page share also strips the auth segments. The goods share ignores url and builds the link from shareSuffix plus goodsId. After that point the routines are the same. Each one creates an OnekeyShare and calls setSilent with the inverted flag. It sets the platform when one is given, turns on dialog mode, disables SSO and sets the title. It picks the text: header plus title plus link on Weibo or SMS, otherwise the description, or the title when the description is null or empty. It falls back to the configured logo when imgUrl is not a valid string, runs applyGifShareType with the Bundle's own imgUrl, and finally writes the link into setUrl, setTitleUrl and setSiteUrl with the app name as the site.

That block is copied five times with small cosmetic differences. The article version carries explanatory comments. The media version puts the music and video setters between the text and the image. The others differ only in blank lines. This repetition is the weakness. The Weibo/SMS text rule, the image fallback and the order constraint on applyGifShareType all live in five places. A maintainer who changes one of them, for example which platforms get the text-only treatment, has to find and change all five, and nothing enforces that they agree.

I want one private routine that takes what actually varies and returns a configured OnekeyShare. The varying inputs are the platform key, the silent flag, the title, the description, the Bundle's imgUrl and the link that routine should write. Everything else in the shared block depends only on those inputs and on activity, which the popup already holds.

I deliberately stop the shared routine before the callback, show and dismiss. The callbacks are not uniform. The web page share passes ShareConfig.Defaults.appName to ShareHelper.ShareListener instead of the title, and logs "set callback" when a caller-supplied listener is present. The other four pass their own title and test the listener with CheckUtil.isNotNull. Folding these into the helper would need extra parameters for the callback title and a way to keep or drop the log line, and it would gain little. Leaving the callback, oks.show(activity) and dismiss() in each routine keeps every callback byte-for-byte as it is. It also leaves the media share free to add its music and video URLs to the returned object before showing it.

The link passed in is what each routine already used for both the text and the link fields. For article, media and notice that is the url with uuid appended. For web page it is shareUrl, the stripped string. For goods it is the suffix-plus-goodsId string with uuid. Inside the helper I call the parameter link and use it in the Weibo/SMS text and in all three link setters. That matches every existing copy, because no copy mixed two different URLs between text and link fields.

The imgUrl parameter has to be the raw Bundle value, not the fallback. The helper chooses the image from it, then passes that same raw value to applyGifShareType. This keeps the property described in the article share's comment: the default logo never triggers the GIF share type. That comment moves into the helper along with the silent and null-platform comments, because that is now where those calls happen. I reword the silent comment slightly. The helper receives the flag from the share routine, and those routines are still only called with false, so OnekeyShare still always receives setSilent(true).

The media share is the only case where the order of calls on oks changes. Today setMusicUrl and setVideoUrl run before setImageUrl and the link setters. After the change they run after the helper returns, and so after the link setters. OnekeyShare setters probably just store values that show() reads later, so the order should not affect the result. That is the one assumption I am relying on here, and a test on the media path should confirm it.

Take an article share to Weibo as an example, with title "T", an empty description and no imgUrl. Today shareArticle sets the text to shareHeader + "T" + url, where url already carries the uuid parameter built from the encoded device id. The image is logoUrl, and applyGifShareType is called with a null imgUrl, so it changes nothing. With the helper, shareArticle passes SinaWeibo.NAME, false, "T", the empty description, the null imgUrl and that same url, and the helper produces the same text, image and link fields. The callback still gets "T" as its title.

For a second example, take a web page share to Wechat.NAME whose imgUrl ends in ".gif", with description "D". Today shareWebPage sets the text to "D", sets the gif URL as the image and calls setShareType(4) through applyGifShareType. It writes the stripped shareUrl into all three link fields and, without a caller listener, attaches a ShareListener titled with appName. After the change, shareWebPage passes shareUrl as the link, so the helper sets the same text, image, share type and link fields, and the appName callback stays in shareWebPage unchanged.

The goods share keeps its shareUrl construction line as it is and passes it as the link. Its text on Weibo and SMS is still built from goodName, because goodName is what it passes as the title. The notice share still reads the date key it never uses. I leave that alone, because removing it is not part of this consolidation.

Nothing changes for callers of the popup. The constructor, addWordSizeOption, addCollectionOption, setContent, setCollectListener and the static stripAuthParams keep their signatures. ShareHelper constructs the popup and calls those methods exactly as before. The five share routines are private, and both adapters keep calling them with the platform key and false. The new helper is private too. The class header comment says each routine builds the text, image, link and callback "the same way", which is no longer an accurate description of where that work happens, so I reword it to say each routine hands its keys and link to one shared routine and then attaches its own callback.

Some comments could go stale, so I check them. The media routine's note, that its image, link and text follow the same rules as the other share methods, is now literally true. The notice routine's note, that it builds everything exactly like shareArticle, still holds. The web page routine's note, that the stripped shareUrl is used for the text, every link field and the default callback, still holds, because that is the value it passes to the helper and to its ShareListener.

A test should pin down, for each share type and for Weibo, SMS and one WeChat platform, the title, text, image URL, URL, title URL, site URL and share type on the OnekeyShare that reaches show. It should also check the callback's title argument when no listener is supplied. The cases that matter most are a null description, an empty description, a missing imgUrl, a ".gif" imgUrl on Wechat versus on QQ, and, for the media share, that audioUrl and videoUrl are set only when they are valid strings. Those assertions should hold identically before and after the consolidation.

@@ -3,8 +3,9 @@
  * copy its link, change font size or toggle a collection. The constructor inflates the layout,
  * dims the host window and fills two grids: one of social platforms and one of extra options.
  * Tapping a platform or the SMS option reads "shareType" from the Bundle and routes to one of five
- * share methods. Each of those builds the text, image, link and callback the same way and then
- * shows the share UI. The host window stays dimmed until the popup is dismissed, and the dismiss
+ * share methods. Each of those reads its own keys, builds its link, and hands them to one shared
+ * routine that sets the text, image and link fields; it then attaches its callback and shows the
+ * share UI. The host window stays dimmed until the popup is dismissed, and the dismiss
  * listener restores full opacity.
  */
 package com.jalrirex.share.popup;
@@ -261,6 +262,65 @@
     }
 
     /**
+     * 公共分享参数设置
+     * Applies the OnekeyShare settings every share type has in common: silent mode, platform,
+     * dialog mode, title, share text, image, GIF share type and the three link fields. Each share
+     * method passes the link it has built and attaches its own extras and callback afterwards.
+     * @param flatform 不等于空表示直接发送
+     * @param silent 为false时静默发送
+     * @param title 标题
+     * @param description 描述，为空时使用标题
+     * @param imgUrl Bundle中的图片地址，可为空
+     * @param link 分享链接，同时用于微博和短信的文本
+     * @return 已设置公共参数的OnekeyShare
+     */
+    private OnekeyShare buildShare(String flatform, boolean silent, String title, String description, String imgUrl, String link){
+        OnekeyShare oks = new OnekeyShare();
+
+        // The argument is inverted. Every share method passes its own flag, and every caller of
+        // those passes false, so OnekeyShare always receives setSilent(true).
+        oks.setSilent(!silent);
+
+        // A null platform leaves the choice of platform to OnekeyShare; every caller here passes a
+        // platform key.
+        if (flatform != null) {
+            oks.setPlatform(flatform);
+        }
+        oks.setDialogMode(true);
+        // 关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        // title标题
+        oks.setTitle(title);
+        // text是分享文本
+        if (CheckUtil.isValidString(flatform) && (flatform.equals(SinaWeibo.NAME) || flatform.equals(ShortMessage.NAME))) {//微博或者短信
+            oks.setText(ShareConfig.Defaults.shareHeader + title + link);
+        } else {
+            if (description != null && !description.equals("")) {
+                oks.setText(description);
+            } else {
+                oks.setText(title);
+            }
+        }
+        // 分享图片地址，没有则使用默认图片
+        if (CheckUtil.isValidString(imgUrl)) {
+            oks.setImageUrl(imgUrl);
+        } else {
+            oks.setImageUrl(ShareConfig.Defaults.logoUrl);
+        }
+
+        // This must run after the image URL is chosen. It checks the Bundle's own imgUrl, so the
+        // default logo never triggers the GIF share type.
+        applyGifShareType(oks, imgUrl, flatform);
+
+        // 分享链接
+        oks.setUrl(link);
+        oks.setTitleUrl(link);
+        oks.setSite(activity.getResources().getString(R.string.app_name));
+        oks.setSiteUrl(link);
+        return oks;
+    }
+
+    /**
      * 图文分享
      * @param flatform 不等于空表示直接发送
      * @param silent 为false时静默发送
@@ -281,48 +341,8 @@
         String imgUrl = shareData.getString("imgUrl");
         String pageName = shareData.getString("pageName");
         String action = shareData.getString("action");
-        OnekeyShare oks = new OnekeyShare();
-
-        // The argument is inverted. Every caller in this class passes false, so OnekeyShare always
-        // receives setSilent(true).
-        oks.setSilent(!silent);
-
-        // A null platform leaves the choice of platform to OnekeyShare; every caller here passes a
-        // platform key.
-        if (flatform != null) {
-            oks.setPlatform(flatform);
-        }
-        oks.setDialogMode(true);
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题
-        oks.setTitle(title);
-        // text是分享文本
-        if (CheckUtil.isValidString(flatform) && (flatform.equals(SinaWeibo.NAME) || flatform.equals(ShortMessage.NAME))) {//微博或者短信
-            oks.setText(ShareConfig.Defaults.shareHeader + title + url);
-        } else {
-            if (description != null && !description.equals("")) {
-                oks.setText(description);
-            } else {
-                oks.setText(title);
-            }
-        }
-        // 分享图片地址，没有则使用默认图片
-        if (CheckUtil.isValidString(imgUrl)) {
-            oks.setImageUrl(imgUrl);
-        } else {
-            oks.setImageUrl(ShareConfig.Defaults.logoUrl);
-        }
-
-        // This must run after the image URL is chosen. It checks the Bundle's own imgUrl, so the
-        // default logo never triggers the GIF share type.
-        applyGifShareType(oks, imgUrl, flatform);
-
-        // 分享链接
-        oks.setUrl(url);
-        oks.setTitleUrl(url);
-        oks.setSite(activity.getResources().getString(R.string.app_name));
-        oks.setSiteUrl(url);
+        // The uuid-bearing url is both the link and the tail of the Weibo/SMS text.
+        OnekeyShare oks = buildShare(flatform, silent, title, description, imgUrl, url);
 
         // A caller-supplied listener replaces the built-in ShareHelper.ShareListener completely,
         // so that listener's reporting does not run.
@@ -360,29 +380,7 @@
         String action = shareData.getString("action");
         String audioUrl = shareData.getString("audioUrl");
         String videoUrl = shareData.getString("videoUrl");
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.setSilent(!silent);
-
-        if (flatform != null) {
-            oks.setPlatform(flatform);
-        }
-        oks.setDialogMode(true);
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题
-        oks.setTitle(title);
-        // text是分享文本
-        if (CheckUtil.isValidString(flatform) && (flatform.equals(SinaWeibo.NAME) || flatform.equals(ShortMessage.NAME))) {//微博或者短信
-            oks.setText(ShareConfig.Defaults.shareHeader + title + url);
-        } else {
-            if (description != null && !description.equals("")) {
-                oks.setText(description);
-            } else {
-                oks.setText(title);
-            }
-        }
-
+        OnekeyShare oks = buildShare(flatform, silent, title, description, imgUrl, url);
 
         // 音乐播放地址
         if(CheckUtil.isValidString(audioUrl)){
@@ -394,20 +392,6 @@
         if(CheckUtil.isValidString(videoUrl)){
             oks.setVideoUrl(videoUrl);
         }
-
-        // 分享图片地址，没有则使用默认图片
-        if (CheckUtil.isValidString(imgUrl)) {
-            oks.setImageUrl(imgUrl);
-        } else {
-            oks.setImageUrl(ShareConfig.Defaults.logoUrl);
-        }
-
-        applyGifShareType(oks, imgUrl, flatform);
-        // 分享链接
-        oks.setUrl(url);
-        oks.setTitleUrl(url);
-        oks.setSite(activity.getResources().getString(R.string.app_name));
-        oks.setSiteUrl(url);
 
         if (CheckUtil.isNotNull(platformListener)) {
             oks.setCallback(platformListener);
@@ -489,41 +473,8 @@
         final String shareUrl = stripAuthParams(url);
         final String action = shareData.getString("action");
 
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.setSilent(!silent);
-
-        if (flatform != null) {
-            oks.setPlatform(flatform);
-        }
-        oks.setDialogMode(true);
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题
-        oks.setTitle(title);
-        // text是分享文本
-        if (CheckUtil.isValidString(flatform) && (flatform.equals(SinaWeibo.NAME) || flatform.equals(ShortMessage.NAME))) {//微博或者短信
-            oks.setText(ShareConfig.Defaults.shareHeader + title + shareUrl);
-        } else {
-            if (description != null && !description.equals("")) {
-                oks.setText(description);
-            } else {
-                oks.setText(title);
-            }
-        }
-        // 分享图片地址，没有则使用默认图片
-        if (CheckUtil.isValidString(imgUrl)) {
-            oks.setImageUrl(imgUrl);
-        } else {
-            oks.setImageUrl(ShareConfig.Defaults.logoUrl);
-        }
-
-        applyGifShareType(oks, imgUrl, flatform);
-        // 分享链接
-        oks.setUrl(shareUrl);
-        oks.setTitleUrl(shareUrl);
-        oks.setSite(activity.getResources().getString(R.string.app_name));
-        oks.setSiteUrl(shareUrl);
+        // The stripped shareUrl is both the link and the tail of the Weibo/SMS text.
+        OnekeyShare oks = buildShare(flatform, silent, title, description, imgUrl, shareUrl);
 
         if (platformListener != null) {
             Logger.error("set callback");
@@ -559,42 +510,8 @@
         String description = shareData.getString("description");
 
         String shareUrl = ApiConstants.appendSeparator(ShareConfig.Defaults.shareSuffix + goodsId) + "uuid=" + CodecUtils.encode(DeviceUtil.getDeviceId(activity));
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.setSilent(!silent);
-
-        if (flatform != null) {
-            oks.setPlatform(flatform);
-        }
-        oks.setDialogMode(true);
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题
-        oks.setTitle(title);
-        // text是分享文本
-        if (CheckUtil.isValidString(flatform) && (flatform.equals(SinaWeibo.NAME) || flatform.equals(ShortMessage.NAME))) {//微博或者短信
-            oks.setText(ShareConfig.Defaults.shareHeader + title + shareUrl);
-        } else {
-            if (description != null && !description.equals("")) {
-                oks.setText(description);
-            } else {
-                oks.setText(title);
-            }
-        }
-
-        // 分享图片地址，没有则使用默认图片
-        if (CheckUtil.isValidString(imgUrl)) {
-            oks.setImageUrl(imgUrl);
-        } else {
-            oks.setImageUrl(ShareConfig.Defaults.logoUrl);
-        }
-
-        applyGifShareType(oks, imgUrl, flatform);
-        // 分享链接
-        oks.setUrl(shareUrl);
-        oks.setTitleUrl(shareUrl);
-        oks.setSite(activity.getResources().getString(R.string.app_name));
-        oks.setSiteUrl(shareUrl);
+        // goodName serves as the title, so the Weibo/SMS text is built from it.
+        OnekeyShare oks = buildShare(flatform, silent, title, description, imgUrl, shareUrl);
 
         if (CheckUtil.isNotNull(platformListener)) {
             oks.setCallback(platformListener);
@@ -626,41 +543,7 @@
         String imgUrl = shareData.getString("imgUrl");
         String pageName = shareData.getString("pageName");
         String action = shareData.getString("action");
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.setSilent(!silent);
-
-        if (flatform != null) {
-            oks.setPlatform(flatform);
-        }
-        oks.setDialogMode(true);
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题
-        oks.setTitle(title);
-        // text是分享文本
-        if (CheckUtil.isValidString(flatform) && (flatform.equals(SinaWeibo.NAME) || flatform.equals(ShortMessage.NAME))) {//微博或者短信
-            oks.setText(ShareConfig.Defaults.shareHeader + title + url);
-        } else {
-            if (description != null && !description.equals("")) {
-                oks.setText(description);
-            } else {
-                oks.setText(title);
-            }
-        }
-        // 分享图片地址，没有则使用默认图片
-        if (CheckUtil.isValidString(imgUrl)) {
-            oks.setImageUrl(imgUrl);
-        } else {
-            oks.setImageUrl(ShareConfig.Defaults.logoUrl);
-        }
-
-        applyGifShareType(oks, imgUrl, flatform);
-        // 分享链接
-        oks.setUrl(url);
-        oks.setTitleUrl(url);
-        oks.setSite(activity.getResources().getString(R.string.app_name));
-        oks.setSiteUrl(url);
+        OnekeyShare oks = buildShare(flatform, silent, title, description, imgUrl, url);
 
         if (CheckUtil.isNotNull(platformListener)) {
             oks.setCallback(platformListener);
